Several of the palette's colors fill more than one role, but each role repeats the raw hex value on its own. The dark navy, for instance, is typed out six times. Changing a brand color therefore means finding every copy in a long positional list, and a missed or mistyped copy compiles without complaint and shows up only as a mismatched shade on screen. We want each shared color to be defined once, so that one adjustment reaches every role that uses it. The scheme the app receives today must keep exactly the same colors in the same positions.

The `colors` property builds a `BrightmileColorScheme` from 62 positional arguments, and every argument is a raw `Color(0xFF...)` literal. The KDoc above it already admits that several values repeat and gives 0xFF18303E as the example, at positions 1, 44, 45, 46, 52 and 58. That comment is the only thing connecting the six copies. Nothing in the code says that they are meant to be the same color, and nothing keeps them the same.

Going through the arguments, I find eight values that occur more than once. 0xFF18303E occurs six times, and 0xFF738B99 and 0xFFF5B515 occur four times each. 0xFFAEC4D1, 0xFFECF2F5, 0xFF929292, 0xFF6CA4D9 and 0xFFF7F7FC occur twice each. Together they fill 24 of the 62 slots. Most of the second uses sit in the tail of the list, from position 44 to the end, where only 0xFF1D2939, 0xFFF1B311 and 0xFFEFF4F8 are not repeats of another slot.

A concrete case shows the cost. Suppose the navy has to become 0xFF1A3445. Under the present lines, someone who changes the first argument gets a scheme whose position 1 is 0xFF1A3445 while positions 44, 45, 46, 52 and 58 still hold 0xFF18303E. The compiler accepts it, because every argument has the same type. A single wrong digit does the same: 0xFF18303F at position 52 is a valid color and almost invisible in review. With one definition that all six positions read, the same adjustment is made once and all six positions receive 0xFF1A3445.

So I give each of the eight repeated values a private property in the object and pass that property wherever the value occurs. I use the name at the first occurrence as well as the later ones. If the early slot kept its literal and only the tail used names, there would still be two places to change, which is the problem I am trying to remove. Values that I have not found repeated stay as literals, because naming them would add indirection without removing any duplication.

Naming needs some care. Positional arguments do not say which role a slot has, and a name such as primary or border would claim knowledge that these lines do not contain. It would also be wrong as soon as the same color served a second, unrelated role. I therefore name the properties by how the color looks: `navy`, `slate`, `lightSlate`, `paleSlate`, `amber`, `midGrey`, `skyBlue` and `ghostWhite`. The comment above them says that they describe appearance and not role, so that nobody reads a role into them later.

The obvious alternative is to switch the whole call to named arguments, which would also end the danger of shifting colors by inserting one. That danger is real, but it is a different problem, and named arguments would still leave 0xFF18303E typed six times. It would also tie this call to the parameter names of `BrightmileColorScheme`, which I would have to check first. Keeping the call positional leaves the argument order and the meaning of every slot exactly as they are, and named arguments can still follow separately.

Initialization order matters here. An object initializes its properties from top to bottom, and the initializer of `colors` reads the shared values while it runs. They therefore have to be declared above `colors`. Kotlin rejects a direct read of a property declared further down, so a wrong order would normally fail at compile time, but I still state the constraint in the comment so that a later reordering does not come as a surprise. They cannot be `const`, because `Color` is neither a primitive nor a `String`, so plain `private val` is the right form.

Sharing a definition also has a consequence that I accept knowingly: two roles that are equal today will now move together. Two slots might match only by coincidence, for example the pair that uses 0xFFF7F7FC. If one of them ever has to differ, its argument can go back to its own literal without affecting the other. I think that is the better default, because separating two roles then becomes a visible decision instead of an accident.

For callers nothing changes. `Theme.kt` provides `BrightmileColorPalette.colors` through `colorsProvider`, and `BrightmileTheme.kt` reads the current value back; both names and their types stay, and the new properties are private. The KDoc on `colors` needs a small correction, since its example should now refer to `navy` and point to the shared definitions. Its warning about inserting or dropping an argument remains true, so it stays.

A test should pin the resulting scheme and not the private names. The most useful check compares the color at each of the 62 positions with a literal expected value, so that a wrong name in one slot fails at that slot. Slots 51 to 53 deserve particular attention, because they read `slate`, `navy` and `amber` in a row and swapping two of them would still compile. They must still yield 0xFF738B99, 0xFF18303E and 0xFFF5B515. The test would read the scheme through its own properties, whose names still have to be checked.

@@ -10,25 +10,39 @@
 import androidx.compose.ui.graphics.Color
 
 object BrightmileColorPalette {
+    /*
+     * Colors that fill more than one slot of the scheme, each defined once. The names describe how
+     * a color looks, not the roles it plays. They are declared before colors because its
+     * initializer reads them. A role that has to differ takes its own literal in the call below.
+     */
+    private val navy = Color(0xFF18303E)
+    private val slate = Color(0xFF738B99)
+    private val lightSlate = Color(0xFFAEC4D1)
+    private val paleSlate = Color(0xFFECF2F5)
+    private val amber = Color(0xFFF5B515)
+    private val midGrey = Color(0xFF929292)
+    private val skyBlue = Color(0xFF6CA4D9)
+    private val ghostWhite = Color(0xFFF7F7FC)
+
     /**
      * The 62 arguments are positional, so each color fills the constructor slot at its position.
-     * Inserting or dropping one shifts every later color into another role. Several values repeat;
-     * for example, 0xFF18303E fills positions 1, 44, 45, 46, 52 and 58.
+     * Inserting or dropping one shifts every later color into another role. Repeated values come
+     * from the shared colors above; for example, navy fills positions 1, 44, 45, 46, 52 and 58.
      */
     val colors: BrightmileColorScheme = BrightmileColorScheme(
-        Color(0xFF18303E),
-        Color(0xFF738B99),
-        Color(0xFFAEC4D1),
+        navy,
+        slate,
+        lightSlate,
         Color(0xFFD9E2E7),
-        Color(0xFFECF2F5),
+        paleSlate,
         Color(0xFF055668),
         Color(0xFF0095A5),
         Color(0xFFC5A230),
-        Color(0xFFF5B515),
+        amber,
         Color(0xFFFFD600),
         Color(0xFF202020),
         Color(0xFF505050),
-        Color(0xFF929292),
+        midGrey,
         Color(0xFFC7C7C7),
         Color(0xFFF0F0F0),
         Color(0xFFFAFAFA),
@@ -39,7 +53,7 @@
         Color(0xFFD7917B),
         Color(0xFFE9B6A7),
         Color(0xFF3873B9),
-        Color(0xFF6CA4D9),
+        skyBlue,
         Color(0xFFB4D3F1),
         Color(0xFFF08511),
         Color(0xFFF8B14C),
@@ -53,31 +67,31 @@
         Color(0xFFF7A758),
         Color(0xFFE5EDF1),
         Color(0xFF033166),
-        Color(0xFFF7F7FC),
+        ghostWhite,
         Color(0xFF72729E),
         Color(0xFF002856),
         Color(0xFF3A82FF),
         Color(0xFF25D836),
         Color(0xFFDBDBEA),
-        Color(0xFF18303E),
-        Color(0xFF18303E),
-        Color(0xFF18303E),
-        Color(0xFF929292),
-        Color(0xFF6CA4D9),
-        Color(0xFFECF2F5),
-        Color(0xFFAEC4D1),
-        Color(0xFF738B99),
-        Color(0xFF18303E),
-        Color(0xFFF5B515),
+        navy,
+        navy,
+        navy,
+        midGrey,
+        skyBlue,
+        paleSlate,
+        lightSlate,
+        slate,
+        navy,
+        amber,
         Color(0xFF1D2939),
-        Color(0xFFF7F7FC),
-        Color(0xFF738B99),
-        Color(0xFFF5B515),
-        Color(0xFF18303E),
+        ghostWhite,
+        slate,
+        amber,
+        navy,
         Color(0xFFF1B311),
         Color(0xFFEFF4F8),
-        Color(0xFFF5B515),
-        Color(0xFF738B99)
+        amber,
+        slate
     )
     /**
      * The local is static, so its reads are not tracked and supplying a different scheme
